The panorama control bar cannot be switched off, either as a whole or item by item. Calling setEnabled(false) on the bar has no effect on its buttons. Record, sound, screenshot, talk and gyro/cruise keep reporting clicks and presses, so every hosting screen has to filter them itself. Nothing shows the user which controls are unavailable.

The bar should support disabling single items and the whole bar. Disabled items should look dimmed and report nothing. If the hold-to-talk item is disabled while someone is holding it, the talk must still be ended so that the microphone does not stay open.

Today the bar builds five ImageViews in init. Four of them get an OnClickListener that forwards to the listner as onItemClick(v, position, value). The talk item (ITEM_SPEAK, index 3) gets an OnTouchListener that reports onItemPress(v, 3, true) on ACTION_DOWN and onItemPress(v, 3, false) on ACTION_UP or ACTION_CANCEL. Neither path ever asks whether the control should be usable right now. The class has no notion of availability at all: no per-item flag, and no override of setEnabled.

That matters because of how Android treats a ViewGroup. LinearLayout.setEnabled only changes the enabled flag of the layout itself and does not reach its children. The children receive touches directly, so a host that calls setEnabled(false) on this bar still gets every click. Take a bar with a listener attached. Call setEnabled(false) on it and tap the screenshot item. Today this yields onItemClick(view, 2, 0), exactly as if the bar were enabled. A caller that wants to block recording while a screenshot is being saved, or block talking while the stream is not connected, has to track that in the activity and ignore the callbacks. There is also no visual hint to the user.

What I want is two levels of availability. The first is a per-item flag that callers set by position. The second is the bar's own enabled state. An item counts as usable only when both allow it. I keep the per-item flags in a boolean array parallel to items, all true at start, so nothing changes for callers that never touch the new API. The effective state is computed in one private helper that combines isEnabled() with the item's flag. Every place that decides whether to report anything goes through that helper.

For the visual side I give unusable items a reduced alpha, held in a named constant of 0.4, and set the ImageView's own enabled flag to match. I considered adding a state_enabled entry to the StateListDrawable in setItemImage. That would need a third "disabled" picture for every item, and callers already pass two-element arrays, such as the playback_recoding pair when recording starts. Changing the array shape would break them. Alpha works with whatever pictures are installed and survives later setItemImage calls, because the alpha sits on the ImageView and not on the drawable. So a screen that swaps the record icon while the item is disabled still sees it dimmed.

Setting the ImageView's enabled flag also stops the platform from calling its OnTouchListener, since the touch dispatch only invokes that listener for enabled views. I still add an explicit check inside the click and touch callbacks. The helper then stays the single source of truth, and the bar does not depend on a framework detail to keep its contract.

The delicate part is the talk item. It reports a pair of events, press and release, and a host presumably opens the microphone on press and closes it on release. If I only block ACTION_DOWN when the item is disabled, a talk that is already running stays open. Once the ImageView is disabled mid-gesture, its touch listener no longer receives the ACTION_UP. So disabling the item must itself end the talk. To know whether a talk is in progress I add a speaking flag. It is set right before the press report and cleared by a shared release routine. That routine clears the pressed state of the talk ImageView and, only if speaking was set, reports onItemPress(talkView, 3, false) once. ACTION_UP and ACTION_CANCEL now both go through it, and so does any refresh that makes the talk item unusable.

Here is the second example. A user holds the talk item, so onItemPress(v, 3, true) has fired. The host then calls setItemEnabled(3, false), or setEnabled(false) on the whole bar. Under the new code the refresh sees that item 3 is no longer usable and runs the release routine. The host gets onItemPress(v, 3, false) immediately, and the item is dimmed. When the finger lifts later, nothing further is reported, because the disabled view no longer gets the touch listener call, and even if it did, speaking is false. The host sees exactly one release for the one press.

For ordinary use nothing observable changes. A normal down/up on an enabled talk item still yields true then false, with the same view and position 3. Release now passes items[ITEM_SPEAK] instead of the listener's v, but that is the same object. An ACTION_UP without a preceding DOWN on that view does not happen in normal dispatch, so making the release depend on speaking does not drop any report a host receives today. Clicks on items 0, 1, 2 and 4 still report position and, for item 4, motionValue, as long as the item is usable.

I also override setEnabled so the whole-bar switch reaches the items. It calls super and then refreshes all five. The refresh is also run once per item at the end of the construction loop. That way a bar inflated with android:enabled="false" starts with dimmed items rather than looking active. During construction speaking is false, so the refresh cannot emit a stray release. The View constructor applies the enabled attribute through its flags rather than through setEnabled, so the override is probably not reached before items exists. That is worth confirming in a test that inflates the bar with the attribute.

The public additions are setItemEnabled(position, enabled) and isItemEnabled(position). They use the same bounds rule as setItemImage: out-of-range positions are ignored by the setter and reported as not enabled by the getter. isItemEnabled returns the item's own flag, not the combined state. That way a host can restore exactly what it set, independent of the bar's enabled state. setItemImage itself stays as is, so every existing call keeps its behaviour.

Some comments have to follow. The class comment should say that items can be disabled singly or all together and that disabled items report nothing. The interface is shared with MonitorPanImConView, whose behaviour I am not changing. So the comment I add on onItemPress speaks only for this bar's talk item: every press is matched by one release, also when the item becomes unavailable while held.

Tests should pin down four things. First, with setEnabled(false), performClick on items 0, 1, 2 and 4 reaches no onItemClick, and after setEnabled(true) they report as before, including motionValue 1 for subtypes 34 and 36. Second, setItemEnabled(2, false) blocks only the screenshot item and leaves the others reporting. Third, holding the talk item and then disabling it produces exactly one onItemPress(false), and a later ACTION_UP produces nothing more. Fourth, a disabled item keeps alpha 0.4 after setItemImage installs a new picture pair. Out-of-range positions for the new setter must be silently ignored, just like setItemImage.

@@ -16,6 +16,8 @@
 /**
  * Control bar of a panorama camera in landscape: record (0), sound (1), screenshot (2), hold to
  * talk (3) and gyro tracking (4, value 0) or, on 180 degree panoramas, auto cruise (4, value 1).
+ * Items can be disabled one by one or all together through setEnabled; disabled items are dimmed
+ * and report neither clicks nor presses.
  */
 public class MonitorPanView extends LinearLayout {
 
@@ -25,7 +27,14 @@
     private static final int ITEM_SPEAK = 3;
     private static final int ITEM_MOTION = 4;
 
+    /** Alpha of an item that cannot be used at the moment. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ImageView[] items = new ImageView[5];
+    /** Whether each item may be used; the whole bar also has to be enabled. */
+    private final boolean[] itemEnabled = {true, true, true, true, true};
+    /** True between the press report and the release report of the talk item. */
+    private boolean speaking;
     /** Value item 4 reports: 0 gyro tracking, 1 auto cruise. */
     private int motionValue;
     private onMonitorPanClickListner listner;
@@ -72,15 +81,16 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         int action = event.getAction() & MotionEvent.ACTION_MASK;
                         if (action == MotionEvent.ACTION_DOWN) {
+                            if (!isItemUsable(ITEM_SPEAK)) {
+                                return true;
+                            }
                             v.setPressed(true);
+                            speaking = true;
                             if (listner != null) {
                                 listner.onItemPress(v, position, true);
                             }
                         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                            v.setPressed(false);
-                            if (listner != null) {
-                                listner.onItemPress(v, position, false);
-                            }
+                            releaseSpeak();
                         }
                         return true;
                     }
@@ -89,13 +99,14 @@
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listner != null) {
+                        if (listner != null && isItemUsable(position)) {
                             listner.onItemClick(v, position, position == ITEM_MOTION ? motionValue : 0);
                         }
                     }
                 });
             }
             addView(item, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            refreshItem(i);
         }
     }
 
@@ -113,8 +124,63 @@
         items[position].setImageDrawable(drawable);
     }
 
+    /**
+     * Enables or disables one item. A disabled item is dimmed and reports neither clicks nor
+     * presses; disabling the talk item while it is held reports its release at once.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        itemEnabled[position] = enabled;
+        refreshItem(position);
+    }
+
+    /**
+     * @return the state last given to setItemEnabled, regardless of the bar's own enabled state
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < items.length && itemEnabled[position];
+    }
+
+    /** Enables or disables the whole bar; items keep their own state for when it is enabled again. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < items.length; i++) {
+            refreshItem(i);
+        }
+    }
+
     public void setOnMonitorPanClickListner(onMonitorPanClickListner listner) {
         this.listner = listner;
+    }
+
+    private boolean isItemUsable(int position) {
+        return isEnabled() && isItemEnabled(position);
+    }
+
+    private void refreshItem(int position) {
+        boolean usable = isItemUsable(position);
+        ImageView item = items[position];
+        item.setEnabled(usable);
+        item.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        if (!usable && position == ITEM_SPEAK) {
+            releaseSpeak();
+        }
+    }
+
+    /** Ends a running talk: reports the release once if a press was reported before. */
+    private void releaseSpeak() {
+        ImageView speak = items[ITEM_SPEAK];
+        speak.setPressed(false);
+        if (!speaking) {
+            return;
+        }
+        speaking = false;
+        if (listner != null) {
+            listner.onItemPress(speak, ITEM_SPEAK, false);
+        }
     }
 
     /** Answers of the panorama control views (this bar and MonitorPanImConView). */
@@ -124,6 +190,10 @@
          */
         void onItemClick(View view, int position, int value);
 
+        /**
+         * For this bar's talk item (3) every press is followed by exactly one release, also when
+         * the item or the bar is disabled while it is held.
+         */
         void onItemPress(View view, int position, boolean isPress);
 
         /** The toggle of a control view was tapped. */
